When one emoji key is a prefix of another, such as ":)" and ":))", the matcher picks whichever key comes first in the keys array. Text meant to show the longer emoji then shows the shorter image followed by stray characters. The longest key at each position should win, whatever order the keys arrive in. Key sets with no usable keys also break today. An empty or all-null array makes construction fail, and an empty key can take over matching. Such input should simply match nothing and leave the text plain.

The class builds one regular expression from the emoji keys and uses it in both span methods. `buildPattern` walks `emojiKeys` in array order, quotes each non-null key and joins them with '|' inside one group. Java regex alternation is ordered, not longest-match. At a given position the engine takes the first alternative that matches and does not try the others. So the keys array decides which key wins, and the existing Javadoc says so outright: when one key is a prefix of another, the earlier-listed key wins.

For an emoji table that is a real weakness. Emoji key sets often contain keys that extend one another, such as ":)" and ":))", or "[smile]" and "[smile2]" in some naming schemes. Three constructors in the program pass arrays that come from other data, named `paths`/`names`, `categories`/`tips` and `pngPaths`/`names`. Nothing guarantees that data lists longer keys first. Take keys {":)", ":))"}, each with its own file, and the text "hi :))". The current pattern is "(\Q:)\E|\Q:))\E)". The first find matches ":)" at 3 to 5, so `applyEmojiSpans` puts the ":)" image over those two characters and leaves the trailing ")" as plain text. The user sees the wrong emoji followed by a stray parenthesis. `applySpansByIndex` has the same fault: its single span covers 3 to 5 instead of 3 to 6.

I want the longest key at a position to win regardless of input order. The pattern should try keys in descending length. Among keys of equal length, neither can be a proper prefix of the other, so which one is tried first matters only if they are identical. I keep array order for ties anyway by using a stable sort. `Collections.sort` is documented as stable, so equal-length keys keep their relative order and the pattern stays predictable. After this, "hi :))" compiles to "(\Q:))\E|\Q:)\E)". The first find covers 3 to 6 with the key ":))", and `applyEmojiSpans` looks that key up in `emojiMap` and draws its own image over all three characters.

I considered a different approach: keep the array-order pattern and, after each find, check whether a longer key also matches at the same start. That means a second scan per match and repeated map lookups, and it splits the matching rule across both span methods. Ordering the alternatives puts the whole rule in the one place that defines matching, `buildPattern`. Both span methods then benefit without changes, since they only call `find`, `start`, `end` and `group`.

The same function has two more flaws that come from how it assembles the string. The first is an empty or all-null key set. The builder starts with "(" and the final `replace` turns the last character into ")". With no usable keys that last character is the opening parenthesis itself, so the pattern becomes ")". `Pattern.compile` rejects that with a PatternSyntaxException, and the constructor fails. A chat face screen built from an empty category would crash rather than show plain text. When no key survives filtering, I return a pattern that can never match, "(?!)", an empty negative lookahead. Every `find` then returns false at once, and both span methods hand back an unmodified `SpannableStringBuilder` of the input.

The second is an empty key. `Pattern.quote("")` yields "\Q\E", which matches the empty string at every position. Under the current ordering, an empty key listed first would win everywhere and no real key would ever match. If it maps to a file, `setSpan` would be asked for a zero-length span with flags 33, which is exclusive-exclusive and which the platform probably rejects. Sorting by length would push the empty key to the end, but it would still match at every position where no real key starts. That produces a stream of useless empty matches and the same zero-length span risk. An empty key is never meaningful as emoji text, so I drop it along with nulls before building the pattern.

I also drop duplicate keys from the alternation. A duplicate is harmless to the regex, because the second copy is unreachable, but it bloats the pattern. A HashSet of keys already seen removes it. Whichever copy stays, the map still resolves the key to the file of its last occurrence, because the constructor's loop over `emojiKeys` is untouched. The constructor comment about duplicates stays true.

I am not touching the key-to-file map. It still pairs `emojiKeys[i]` with `emojiFiles[i]` for every index, including null and empty keys, and the constructor loop still needs `emojiFiles` to be at least as long as `emojiKeys`. A null or empty key may still sit in the map, but it can no longer be matched, so it has no effect. `applySpansByIndex` is also untouched. It still applies `emojiFiles[index]` to every match, but now each match is the longest key at its position.

The filtering and sorting happen once per `EmojiSpanBuilder`, so the cost is paid at construction only. The old `StringBuilder` capacity of `emojiKeys.length * 3` was a guess. I size it from the kept keys instead, although nothing depends on that beyond fewer reallocations. I write the comparator as an anonymous `Comparator` that returns `b.length() - a.length()`. That matches the file's plain style, and the raw `new HashMap()` suggests the code targets older Java on Android. Key lengths are small, so the subtraction cannot overflow.

The comments need to follow the change. The class comment says the constructor compiles one alternation regex from the keys. It should now say that longer keys are tried first, that null and empty keys never match, and that a key set with nothing usable matches nothing. The `buildPattern` Javadoc currently promises that the earlier-listed key wins for prefixes. That becomes false and has to be rewritten, with a new example showing the descending order and the never-matching fallback.

For callers the differences are these. Overlapping keys now resolve to the longest one. Key arrays with no usable entries no longer throw from the constructor. An empty key no longer matches anywhere. For key sets with no prefix overlap, no empty keys and at least one usable key, every match is the same as before. Each key still matches only its exact literal text, and the spans, sizes and asset paths are unchanged. `CollectChangeListener` calls `applySpansByIndex(name, i)` and gets back the same kind of CharSequence.

The edge cases to test are clear. Keys {":)", ":))"} on "hi :))" must give one span from 3 to 6 mapped to the ":))" file, and the reversed array must give the same result. Keys {"ab", "cd"} of equal length on "abcd" must give two spans, at 0 to 2 and 2 to 4. An empty keys array and an array of only nulls must both construct without error and return text with no spans. Keys {"", "x"} on "axa" must give a single span over the "x", from 1 to 2, and no zero-length spans. Keys that contain regex metacharacters, such as "[a]" and "(b)", must still match only their literal text, because each key is still passed through `Pattern.quote`.

I need new imports for ArrayList, Collections, Comparator, HashSet and List, all from java.util, placed alphabetically around the existing HashMap import. No public signature changes, and both span methods keep their bodies.

@@ -1,8 +1,10 @@
 /*
  * Turns text containing emoji key strings into spannable text where each matched key is covered by
  * an image span of a 50x50 bitmap loaded from assets under "default/". The constructor compiles
- * one alternation regex from the keys and builds a key-to-file map from the parallel keys and
- * files arrays. Both span methods then scan the input with that regex. applyEmojiSpans looks up
+ * one alternation regex from the keys, trying longer keys before shorter ones so that the longest
+ * key at any position wins, and builds a key-to-file map from the parallel keys and files arrays.
+ * Null and empty keys never match, and a key set with no usable keys matches nothing at all.
+ * Both span methods then scan the input with that regex. applyEmojiSpans looks up
  * each match's own file, while applySpansByIndex uses one chosen file for every match. Bitmaps are
  * decoded afresh on each call and nothing is cached between calls.
  */
@@ -17,7 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,22 +54,43 @@
     }
 
     /**
-     * For keys {"a", "b"} this builds "(\Qa\E|\Qb\E)": each key is quoted so regex characters
-     * match literally, null keys are skipped, and the trailing '|' is replaced by ')'. Alternation
-     * tries keys in array order, so when one key is a prefix of another at the same position, the
-     * earlier-listed key wins.
+     * For keys {":)", ":))"} this builds "(\Q:))\E|\Q:)\E)": each key is quoted so regex
+     * characters match literally, null, empty and repeated keys are skipped, and the remaining
+     * keys are tried longest first, so when one key is a prefix of another at the same position,
+     * the longer key wins. Keys of equal length keep their array order. When no usable key is
+     * left, the returned pattern never matches.
      */
     private Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(this.emojiKeys.length * 3);
-
-        patternString.append('(');
+        List<String> keys = new ArrayList<String>(this.emojiKeys.length);
+        HashSet<String> seen = new HashSet<String>();
         String[] arrayOfString = this.emojiKeys;
         int k = arrayOfString.length;
         for (int j = 0; j < k; j++) {
             String s = arrayOfString[j];
-            if (s == null) {
+            if (s == null || s.length() == 0 || !seen.add(s)) {
                 continue;
             }
+            keys.add(s);
+        }
+
+        if (keys.isEmpty()) {
+            // An empty negative lookahead can never succeed, so no text is ever matched.
+            return Pattern.compile("(?!)");
+        }
+
+        // Alternation takes the first alternative that matches, so longer keys must come first.
+        // Collections.sort is stable, keeping array order among keys of the same length.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder patternString = new StringBuilder(keys.size() * 8 + 2);
+
+        patternString.append('(');
+        for (String s : keys) {
             patternString.append(Pattern.quote(s)).append('|');
         }
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
